The content container page never tells the reader which topic they are in. The topic's label is set as the activity title, but the action bar is told once to hide titles and never shows them again. In a long list the reader can scroll far down with nothing on the toolbar to say where they are.

Please show the topic's label in the toolbar while the list is scrolled away from its top, and hide it again when the list is back at the top. The page should still open without a title, and the back button should work as it does now.

The page already has the text it needs. After the toolbar becomes the support action bar, `activity.title = topic?.label` hands the topic's label to the activity. A few lines later `setDisplayShowTitleEnabled(false)` switches the title off, and nothing in that block switches it back on. The label is therefore known to the action bar but never drawn, which is the whole cause of the gap.

The simplest answer would be to pass `true` and show the title all the time. I don't want that, because the present code hides the title on purpose and the page probably has a clean toolbar at the top by design. The reader needs the reminder only after leaving the top, so I tie the visibility to the scroll position and keep the opening state exactly as it is.

For the switch itself I keep using `setDisplayShowTitleEnabled` rather than writing the label into the toolbar directly. The action bar already owns the title through the activity, and a second path that sets the toolbar's text could disagree with it. With the flag, the text still has one source, `topic?.label`, and only its visibility changes.

To decide whether the list is at the top I use `canScrollVertically(-1)` on the `RecyclerView`. It asks whether any content lies above the visible part, which is exactly the condition I care about. Asking for the first visible position would tie the code to one kind of layout manager, and it would also report the top while the first row is half scrolled away. Summing up `dy` myself would drift as soon as the list moved without a scroll gesture.

The listener reacts in `onScrolled`. `RecyclerView` also calls that method with `dx` and `dy` of 0 when a layout changes the range of visible rows. This matters when the page is rebuilt, for example after a rotation, and the list comes back at a scrolled position: no finger moves, yet the title has to appear. For that reason the listener must not return early on a zero `dy`, and it reads the position instead of the distance. During such a layout it touches only the action bar and never the list's adapter, so the callback is a safe place for this work.

`onScrolled` runs many times during one fling, so the listener remembers in `titleShown` what it last asked for and calls the action bar only when the answer changes. `titleShown` starts as `false`, which has to match the real state of the bar. I therefore keep the existing `setDisplayShowTitleEnabled(false)` call and attach the listener right after it. The call also covers a page whose list never scrolls, where the title simply stays hidden as it does today.

Take a topic labelled "Cell biology" with a list longer than the screen, and let the reader scroll down by 300 pixels. Under the present lines the action bar has received `false` once, so the toolbar shows no title at 0 pixels and none at 300. Under the new lines the toolbar is also bare at 0 pixels. At 300 pixels `canScrollVertically(-1)` returns `true` while `titleShown` is `false`, so the bar receives `true` and "Cell biology" appears. Another 200 pixels down gives `true` against `true`, and nothing is called. Back at the top the answer is `false`, and the title disappears.

Two smaller cases need no special code. A list that fits on the screen always answers `false`, which equals the initial `titleShown`, so the title never appears, and there is no scrolled position to explain either. If there is no topic, `topic?.label` is null and the title is empty, so switching it on would still draw nothing.

Lifetime is simple as well. Each run of this block creates a new listener for the current list and the action bar built on the current toolbar, so a rebuilt view does not inherit an old `titleShown`. The list and the toolbar come from the same inflated layout, so I see no need to detach the listener separately. The listener sits inside the existing check for a support action bar, because without a bar there is no title to switch. Both `ModelHolder` and `TopicListFragment` open the page through `newInstance(topic)`, and that call stays as it is. The comment beside the title assignment and the file header both need new wording, since the title is no longer always off.

A test should open the page with a long list and check that the title is hidden, then scroll down and expect the label, and then scroll to the top and expect it gone. A second test should recreate the activity while the list is scrolled and expect the label without any further gesture. A third should use a list that fits on the screen and check that the title stays hidden. One thing still has to be checked on a device: if the layout lets the app bar scroll away with the list, the title would leave the screen with it.

@@ -2,8 +2,9 @@
  * Page that lists a topic's content containers under a toolbar with a close action. newInstance
  * stores the topic in the arguments, onCreate reads it back, and onCreateView inflates the layout
  * and checks its views into binding. onViewCreated then attaches a MultiViewAdapter and makes the
- * toolbar the activity's action bar. onViewCreated dereferences binding with !!, so it depends on
- * onCreateView having set it first.
+ * toolbar the activity's action bar, whose title shows only while the list is scrolled away from
+ * its top. onViewCreated dereferences binding with !!, so it depends on onCreateView having set it
+ * first.
  */
 package app.deck
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -115,20 +117,47 @@
             activity.setSupportActionBar(binding!!.toolbar)
         }
         if (activity != null) {
-            // The title is set on the activity, but showing it in the action bar is turned off
-            // below.
+            // The title is set on the activity, but the action bar hides it until the list is
+            // scrolled away from its top; see below.
             activity.title = topic?.label
         }
         // Runs only when the activity exists and has a support action bar, which the toolbar set
         // above provides.
         if (activity != null && activity.supportActionBar != null) {
             val mySupportActionBar = activity.supportActionBar
+            // The page opens without a title. The listener starts from that hidden state, so the
+            // title has to be turned off before the listener is attached.
             mySupportActionBar!!.setDisplayShowTitleEnabled(false)
+            binding!!.listView.addOnScrollListener(TitleOnScrollListener(mySupportActionBar))
             mySupportActionBar.setDisplayHomeAsUpEnabled(true)
             mySupportActionBar.setHomeButtonEnabled(true)
             // Gives the navigation icon an accessible label and makes its clicks go back.
             binding!!.toolbar.setNavigationContentDescription(R.string.back)
             binding!!.toolbar.setNavigationOnClickListener(BackPressClickListener(activity, 2))
+        }
+    }
+
+    /**
+     * Shows the action bar's title while the list is scrolled away from its top, and hides it
+     * again when the list is back at the top. The title must be hidden when this is attached.
+     */
+    private class TitleOnScrollListener(private val actionBar: ActionBar) :
+        RecyclerView.OnScrollListener() {
+
+        /**
+         * What the action bar was last told, so that it is only called when the answer changes.
+         */
+        private var titleShown = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // This is also called with dx and dy of 0 when a layout changes the visible rows, as
+            // when a scrolled list is restored. So look at the position, not at the distance.
+            val awayFromTop = recyclerView.canScrollVertically(-1)
+            if (awayFromTop != titleShown) {
+                titleShown = awayFromTop
+                actionBar.setDisplayShowTitleEnabled(awayFromTop)
+            }
         }
     }
 
